Callers holding a Channel or Contact cannot ask directly whether it carries any overrides. They must check three nullable lists, and comparing with an all-null instance misses empty lists. Both should offer isEmpty(), treating null and empty lists alike, without changing existing behaviour.

Channel and Contact each store tags, attributes and subscriptions exactly as handed in, so "nothing to apply" has more than one form: a list can be null or present with no entries. Equality keeps those forms apart, since a null list matches only null. A caller who wants to know whether an instance does anything therefore has to inspect all three lists and handle null for each, and the tempting shortcut of comparing with a no-argument instance gives the wrong answer for empty lists.

Take a Channel built from null tags, an empty attributes list and null subscriptions. Today, equals against an all-null Channel returns false, although neither holds a single override. With the new method, isEmpty() returns true for both. A Contact built with one tag entry and two nulls returns false, because its tags list has something in it.

I could instead turn empty lists into null in the constructors, but that would alter which instances are equal and what callers read back from the fields, so I leave construction alone. I also considered a single method on Subscriber. The lists are assigned in each subclass, though, and the element type of subscriptions differs, so a parent method would need extra accessors. AudienceOverridesProvider already branches on Subscriber.Channel and Subscriber.Contact, so a method on each kind fits how the types are used; code holding only a Subscriber still has to narrow first.

The answer is worked out on every call and not stored, because the instance keeps the caller's own list, which may be filled later. A list holding only a null element counts as non-empty, since it does have an entry. Tests should pin down, for both kinds, the all-null case, the all-empty case, a mix of null and empty, and one case per list where only that list has an entry. One more assertion should confirm that a null list and an empty list still compare as unequal.

@@ -35,6 +35,16 @@
             this.tags = (List<ChannelOverride>) tags;
             this.attributes = (List<AttributeOverride>) attributes;
             this.subscriptions = (List<ChannelTagOverride>) subscriptions;
+        }
+
+        /**
+         * True when none of the three lists holds an entry. A null list counts the same as an
+         * empty one here, although equals tells them apart.
+         */
+        public final boolean isEmpty() {
+            return (this.tags == null || this.tags.isEmpty())
+                    && (this.attributes == null || this.attributes.isEmpty())
+                    && (this.subscriptions == null || this.subscriptions.isEmpty());
         }
 
         /**
@@ -111,6 +121,16 @@
             this.subscriptions = (List<ContactOverrideEntry>) subscriptions;
         }
 
+        /**
+         * True when none of the three lists holds an entry, with null and empty lists treated
+         * alike as in Channel.
+         */
+        public final boolean isEmpty() {
+            return (this.tags == null || this.tags.isEmpty())
+                    && (this.attributes == null || this.attributes.isEmpty())
+                    && (this.subscriptions == null || this.subscriptions.isEmpty());
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
